The five category tabs above the sticker strip (dent, glass, scratch, fire, light) all look the same at all times. After tapping one, or after swiping the strip by hand, nothing shows which category is on screen. With 57 stickers in one long row, users easily lose track of where they are.

The tab for the category being browsed should stand out and the others should look dimmed. The highlight should follow a tap on a tab, and it should also follow the strip when the user drags or flings it. Scrolling to the end of the strip should mark the last category.

The tab TextViews get click listeners in onViewCreated, and onClick answers a tap by smooth scrolling the horizontal layoutManager. Nothing else ever touches the tabs. Their look never changes, and when the user scrolls the strip directly nothing connects its position to a category. The category boundaries exist only as the literal indices in the switch: 0, 22, 31, 40 and 50. These match the images array: 22 dent, 9 glass, 9 scratch, 10 fire and 7 light, which gives 57 entries.

I plan to dim every tab to alpha 0.5 and show the current one at full alpha. Calling setAlpha works on any TextView and needs no new drawables or selector resources. A small highlightTab method loops over the tabs held in a TextView array, built in onViewCreated in the same order as the switch cases. It runs once at start with dent, because the strip starts at position 0.

A tap is the easy case. Each tab case in onClick calls highlightTab with its own index next to the existing smoothScrollToPosition, so the tap gives immediate feedback whatever the scroll ends up doing. Deriving the highlight from the scroll position after a tap would not work. A forward smooth scroll only brings the target to the right edge. Tapping glass with last visible 10 scrolls to 25, and the first visible item may still be a dent. A position-based rule would then light up dent and undo the tap.

For that reason the scroll listener should react only to scrolling the user starts. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger drag, and smoothScrollToPosition goes straight to settling. I keep a flag that is set on DRAGGING and cleared on IDLE. A fling that follows a drag stays tracked until the strip stops. onScrolled updates the highlight only while the flag is set. One case needs care: a tab can be tapped while a fling is still settling, and the flag would still be set. So each tab case also clears the flag before highlighting, and the programmatic scroll that follows does not overwrite the tap.

For dragging, a categoryAt helper takes the first visible position and picks the last entry in a categoryStarts array (0, 22, 31, 40, 50) that is not greater than it. The end of the strip needs a special rule. With only 7 light items, the first visible item may still be a fire item even when the strip cannot scroll any further. So when the last visible position equals images.length - 1, which is 56, the helper returns the last category. If the layout manager reports NO_POSITION, that is -1 for the first visible item, so it falls to category 0 and cannot go out of bounds.

Some examples. Today, dragging until the first visible is 33 and the last is 38 changes nothing on the tabs. With the change, 33 is at least 31 and below 40, so scratch (index 2) is highlighted. Dragging fully to the right gives last visible 56, so light is highlighted even if the first visible is 48. Tapping glass with last visible 10 still scrolls to 25 as before, and glass is highlighted at once and stays highlighted as the smooth scroll runs.

I am not changing the tab scroll targets, and the switch keeps its literal indices. The new categoryStarts array repeats the same boundaries, and its comment ties it to the tab order. Removing the main image hides the strip but leaves its position alone, so the highlight remains correct when a new photo brings the strip back. The only visible difference for other code is that the tabs now carry an alpha value. Nothing outside this fragment is likely to read that.

A test should check that at start the dent tab has alpha 1 and the other four 0.5. Clicking the scratch tab should move full alpha to scratch alone. categoryAt should give 0 for -1, 1 for 22 and for 30, 4 for 50, and 4 whenever the last visible position is 56.

@@ -73,6 +73,11 @@
     LinearLayout uploadImageLayout, recyclerLayout;
     RewardedVideoAd mRewardedVideoAd;
 
+    // FIRST POSITION OF EACH CATEGORY IN THE IMAGES ARRAY, IN THE SAME ORDER AS THE TABS
+    int[] categoryStarts = {0, 22, 31, 40, 50};
+    TextView[] categoryTabs;
+    boolean userDraggingStrip = false;
+
 
     // SETTING UP THE FRAGMENT WITH CONTEXT REFERENCE AND FRAGMENT MANAGER TO CALL
     // TO OTHER FRAGMENTS FROM INSIDE THIS FRAGMENT
@@ -150,6 +155,28 @@
         // initiate the adapter and sets
         horizontalItemsAdapter = new HorizontalItemsAdapter(context, images, imageFrameLayout, openColorBalanceDialog, fragmentManager);
         recyclerView.setAdapter(horizontalItemsAdapter);
+
+        // highlight the tab of the category the user drags the strip to
+        categoryTabs = new TextView[]{dentTab, glassTab, scratchTab, fireTab, lightTab};
+        highlightTab(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDraggingStrip = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userDraggingStrip = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userDraggingStrip) {
+                    highlightTab(categoryAt(layoutManager.findFirstVisibleItemPosition(),
+                            layoutManager.findLastVisibleItemPosition()));
+                }
+            }
+        });
 
     }
 
@@ -189,22 +216,32 @@
             case R.id.dent_tab:
                 // Dent starts at 0, so it is always reached by scrolling back.
                 layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+                userDraggingStrip = false;
+                highlightTab(0);
                 break;
 
             case R.id.glass_tab:
                 layoutManager.smoothScrollToPosition(recyclerView, null, lastVisiblePosition < 22 ? 25 : 22);
+                userDraggingStrip = false;
+                highlightTab(1);
                 break;
 
             case R.id.scratch_tab:
                 layoutManager.smoothScrollToPosition(recyclerView, null, lastVisiblePosition < 31 ? 34 : 31);
+                userDraggingStrip = false;
+                highlightTab(2);
                 break;
 
             case R.id.fire_tab:
                 layoutManager.smoothScrollToPosition(recyclerView, null, lastVisiblePosition < 40 ? 43 : 40);
+                userDraggingStrip = false;
+                highlightTab(3);
                 break;
 
             case R.id.light_tab:
                 layoutManager.smoothScrollToPosition(recyclerView, null, lastVisiblePosition < 50 ? 53 : 50);
+                userDraggingStrip = false;
+                highlightTab(4);
                 break;
 
 
@@ -242,6 +279,30 @@
         }
 
 
+    }
+
+
+    // RETURNS THE INDEX OF THE CATEGORY THE STRIP IS SHOWING
+    // WHEN THE LAST ITEM IS ON SCREEN THE LAST CATEGORY IS SHOWN EVEN IF ITS FIRST ITEMS ARE NOT FIRST VISIBLE
+    private int categoryAt(int firstVisible, int lastVisible) {
+        if (lastVisible == images.length - 1) {
+            return categoryStarts.length - 1;
+        }
+        int category = 0;
+        for (int i = 0; i < categoryStarts.length; i++) {
+            if (firstVisible >= categoryStarts[i]) {
+                category = i;
+            }
+        }
+        return category;
+    }
+
+
+    // SHOWING THE SELECTED TAB AT FULL OPACITY AND DIMMING THE OTHERS
+    private void highlightTab(int category) {
+        for (int i = 0; i < categoryTabs.length; i++) {
+            categoryTabs[i].setAlpha(i == category ? 1f : 0.5f);
+        }
     }
 
 
